On the password reset screen, tapping send starts the countdown and locks the send button the moment the request goes out, whether or not the server actually sends a code. If the request fails, for example on a network error or when the server rejects the number, the user sees no message and has to wait out the whole countdown before trying again, even though no SMS is on its way. The countdown should start only when the server has accepted the request. A failure should show its message and let the user retry at once. A second request must still not be possible while the first is pending.

Today sendSmsCode validates the number, builds the map with mobile and option set_password, and fires the request. Its callback only passes msg or error to Logger.error. Right after issuing the request, and without waiting for it, the method builds an Intent for CountTimeService and starts the service. The service then feeds CountTimeModel ticks to onMsg. While the time is above zero, onMsg shows the remaining seconds, makes the button unclickable and greys it out. So the lock depends only on the tap, never on the server's answer.

That is the cause. When the call fails, the countdown is already running and the error goes only to the log. The user is left staring at a running timer for a code that will never arrive, with no hint that anything went wrong. The comments next to the request and the service start admit this plainly, so the behaviour is deliberate but wrong for the user.

The obvious fix is to move the service start into onSuccess and show the error in onError. That alone opens a new hole. Between the tap and the answer the button would stay clickable, and a second tap would send a second request and later a second service start. So I lock the button before the request goes out, keep the normal "发送" label while it is pending, start CountTimeService in onSuccess, and in onError show the message with ToastUtils.showToast and unlock the button. Once the service runs, its ticks take over the button exactly as before.

Locking and unlocking the button is four calls each way: text, clickable, background drawable and text color. onMsg already contains both sets inline, and onError now needs the unlocked set as well. I therefore move them into two private helpers, lockSendButton taking the text to show and unlockSendButton restoring "发送". onMsg calls them with time + "s" and in its else branch, so its visible behaviour does not change. The isDestroyed and isFinishing guard around it stays as it is.

I considered starting the service in onComplete. I cannot tell from here whether HttpCallback calls onComplete after failures too, so success is the only place I can be sure a code was sent. In onSuccess I keep the existing log line and start the service even if the screen has meanwhile closed. The server has sent a code, so the countdown is still meaningful, and the service was started without any such guard before. The Intent needs ForgetActivity.this as its context because it is now built inside the anonymous callback.

In onError the toast is always shown, just like submitNewPassword's error path does. The unlock is wrapped in the same not-destroyed, not-finishing check that onMsg uses, so a late failure does not touch the views of a closing activity. The header comment of the class, which says sendSmsCode "starts CountTimeService", becomes wrong and needs to describe the lock, the start on success and the unlock on error. The two in-method comments that describe the old order are replaced.

Some edge cases. An invalid or empty number still returns with its toast before the lock, so the button never gets stuck. A tick at zero from an earlier countdown cannot arrive while a request is pending, because the button only becomes clickable again after that tick. If neither callback ever arrives, the button would stay locked. That matches how the callback contract is presumably used elsewhere, but it is worth checking that ApiClient always reports either success or error.

For an example, take a valid number and a failing network. Under the present lines, the button immediately switches to a seconds label, for example "42s", greyed out, and nothing appears on screen apart from the countdown. Under the new lines, the button greys out with "发送", then the error text appears as a toast and the button returns to the theme background and is clickable again, with no service started. With a successful response, the old and new flows look the same from the first tick on. A test should pin down exactly that: no CountTimeService start and a clickable button after onError, one service start after onSuccess, and an unclickable button between the tap and either answer.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen: the user enters a phone number, requests an SMS code, and then submits
- * that code together with a new password. sendSmsCode validates the number, asks the server to
- * send a code with option set_password, and starts CountTimeService. onMsg then receives
- * CountTimeModel ticks on the main thread and locks the send button while the time is above zero.
+ * that code together with a new password. sendSmsCode validates the number, locks the send button,
+ * asks the server to send a code with option set_password, and starts CountTimeService only once
+ * the server accepts the request; on an error it shows the message and unlocks the button. onMsg
+ * then receives CountTimeModel ticks on the main thread and locks the send button while the time
+ * is above zero.
  * submitNewPassword checks that all three fields are filled, encrypts the password, calls the
  * server and finishes on success. Focus listeners color each field's underline, and the phone
  * field also shows an error hint when it loses focus holding an invalid eleven-character number.
@@ -161,6 +163,26 @@
         finish();
     }
 
+    /**
+     * Shows the given text on the send button, greys it out and makes it unclickable.
+     */
+    private void lockSendButton(String text) {
+        sendCodeButton.setText(text);
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackgroundResource(R.drawable.shape_solid_hui_f4_24);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.them));
+    }
+
+    /**
+     * Restores the send label, makes the button clickable and gives it the theme background.
+     */
+    private void unlockSendButton() {
+        sendCodeButton.setText("发送");
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(R.drawable.shape_button_bg_them);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
     private void sendSmsCode() {
         String phoneStr = phoneInput.getText().toString() + "";
         if (TextUtils.isEmpty(phoneStr)) {
@@ -176,16 +198,25 @@
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("mobile", phoneStr);
         mMap.put("option", "set_password");
-        // The response is only logged; the user gets no toast on either success or error.
+        // The button stays locked while the request is pending, so a second request cannot be sent.
+        lockSendButton("发送");
+        // The countdown starts only when the server accepts the request; on an error the user sees
+        // the message and can send again right away.
         ApiClient.request(ApiClient.getApiService().sendSmsCode(mMap), new HttpCallback<List>() {
             @Override
             public void onSuccess(List data, String msg) {
                 Logger.error(msg);
+                Intent intent = new Intent(ForgetActivity.this, CountTimeService.class);
+                startService(intent);
             }
 
             @Override
             public void onError(String error) {
                 Logger.error(error);
+                ToastUtils.showToast(error);
+                if (!isDestroyed() && !isFinishing()) {
+                    unlockSendButton();
+                }
             }
 
             @Override
@@ -193,11 +224,6 @@
 
             }
         });
-
-        // The countdown service starts as soon as the request is issued, not when it succeeds, so
-        // the button locks right away.
-        Intent intent = new Intent(this, CountTimeService.class);
-        startService(intent);
     }
 
     private void showPhoneError() {
@@ -227,15 +253,9 @@
             // clicked; at zero or below it returns to its send label, becomes clickable, and gets
             // the theme background.
             if (time > 0) {
-                sendCodeButton.setText(time + "s");
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setBackgroundResource(R.drawable.shape_solid_hui_f4_24);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.them));
+                lockSendButton(time + "s");
             } else {
-                sendCodeButton.setText("发送");
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundResource(R.drawable.shape_button_bg_them);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+                unlockSendButton();
             }
         }
     }
